When books are cached both with and without a click, sendCacheEvent sends only the click ones and silently drops the other exposures. Let a caller choose to report those books as well, each book once, while existing calls keep today's result.

sendCacheEvent flushes two maps keyed by book id. When exposureEventQueueForClick has any entry, the method sends each of its beans through bookExposure with isClick true and then clears both maps. On that path nothing reads exposureEventQueue before it is cleared except the log line, which takes only its size, so a book that was cached only there never produces an event. The KDoc describes this as the rule, so it is deliberate, but a caller that wants complete exposure numbers has no way to ask for them.

I add a Boolean parameter, sendPlainWithClick, which defaults to false. ReadActivity calls sendCacheEvent() with no argument, and that call must keep compiling and keep its present result. Sending the plain queue unconditionally would be simpler, but it would change the reported exposure counts for every existing caller. A separate flush method would have to repeat the logging, the click loop and the clearing, so a parameter fits better.

A book can be in both maps, so the additional loop skips every id that is also in exposureEventQueueForClick. The isExposure flag is not enough for this, because it belongs to a bean and the two maps may hold different bean objects for the same id. The check needs the click map intact, so the loop has to run before either map is cleared. The remaining books go out with isClick false, since they were not cached as clicks. Click entries still go first, and each map keeps its own order.

Take click {A} and plain {A, B}, with no bean exposed yet. Today only A is sent, with isClick true, and B is lost. With the option on, A is sent with true, then B with false, and both maps end up empty. Without the option the result is still A alone. A test should pin down both results, and also that the option changes nothing when the click map is empty, because the else branch does not look at it. The KDoc on exposureEventQueueForClick says that only that map is flushed, so it needs the exception added.

@@ -32,7 +32,7 @@
 
     /**
      * Exposures waiting to be sent with a click report, keyed by book id. When this map is
-     * non-empty, sendCacheEvent flushes only this map.
+     * non-empty, sendCacheEvent flushes only this map, unless its caller asks for the plain one too.
      */
     private val exposureEventQueueForClick: MutableMap<String, BookBean> = linkedMapOf()
 
@@ -298,16 +298,25 @@
     }
 
     /**
-     * Flushes the queues through bookExposure. If the click queue has entries, only those are sent
-     * with isClick true, and the plain queue is cleared without being sent. For example, click {A}
-     * and plain {A, B} sends only A, and B is dropped. Beans already marked isExposure are skipped
-     * by bookExposure but are still cleared.
-     */
-    fun sendCacheEvent() {
+     * Flushes the queues through bookExposure. If the click queue has entries, those are sent with
+     * isClick true, and by default the plain queue is cleared without being sent. For example,
+     * click {A} and plain {A, B} sends only A, and B is dropped. With sendPlainWithClick, plain
+     * books that are not in the click queue follow with isClick false, so B is sent after A. Beans
+     * already marked isExposure are skipped by bookExposure but are still cleared.
+     */
+    fun sendCacheEvent(sendPlainWithClick: Boolean = false) {
         Logger2.logTaggedInfo("report","sendCacheEvent ${exposureEventQueueForClick.size} ${exposureEventQueue.size}")
         if (exposureEventQueueForClick.isNotEmpty()) {
             for ((_, bookBean) in exposureEventQueueForClick) {
                 bookExposure(bookBean, true)
+            }
+            if (sendPlainWithClick) {
+                for ((bookId, bookBean) in exposureEventQueue) {
+                    // The two queues may hold different beans for one book, so compare by id.
+                    if (bookId !in exposureEventQueueForClick) {
+                        bookExposure(bookBean, false)
+                    }
+                }
             }
             exposureEventQueueForClick.clear()
             exposureEventQueue.clear()
